Once someone taps "Reconectar" or "Cambiar de servidor" in the VPN settings, nothing can stop the attempt. The screen stays busy and further taps are ignored until provisioning and connecting end by themselves, which is tiresome when a server is slow.

The settings screen needs a way to abandon the attempt in progress. Afterwards the VPN should be disconnected with no saved configuration, the user should see a short Spanish notice that the connection was cancelled rather than a failure message, and both actions should be available again. Cancelling with nothing running should do nothing. Leaving the screen mid-attempt should behave as it does today.

Both VPN actions go through `runProvisionAndConnect`, which returns at once if `busy` is true and otherwise starts a coroutine in `viewModelScope`. The `Job` that `launch` hands back is dropped, so nobody holds a handle on the attempt. The only way out is for the coroutine to reach its `finally`, where `busy` goes back to false. The settings content wires one button to `reconnect()` and another to `switchServer()`, and neither can interrupt the other.

The need follows from that. An attempt consists of a call to `vpnRepository.provision`, possibly a second one after `AllTriedException`, and then `vpnManager.connect`. Each probably waits on the network, so a slow server holds the user for the sum of them. I want to keep the `Job` and offer a public `cancelConnection()` that cancels it, provided it is still active. If nothing has run, or the last run has finished, the function returns without touching any state.

Cancelling the coroutine is not enough on its own. If the interruption lands inside `connect`, a tunnel may be half open, and a configuration may have been stored. So the cancelled run has to call `disconnect()` and `clearSavedConfig()` before it ends. I do this in a catch for `CancellationException` within the same coroutine, under `withContext(NonCancellable)`, because a suspending call in an already cancelled coroutine would otherwise throw straight away.

I considered launching a separate cleanup coroutine from `cancelConnection()` instead. The trouble is ordering: the run's `finally` would set `busy` to false first, and a new tap on "Reconectar" could begin while the cleanup was still closing tunnels, possibly the new one. With the cleanup in the catch, `finally` runs after it, so `busy` stays true until the tunnel is down and the existing check keeps a new attempt out.

The catch must tell a user's cancel apart from the other source of cancellation. `viewModelScope` is also cancelled when the view model is cleared, for instance on leaving the settings, and that must not start closing the VPN. A `cancelRequested` flag marks the deliberate case. It is set just before `cancel()` and reset when the next run passes the busy check. When it is false, the exception is simply rethrown, which is what happens today with no catch at all.

A subtler point is that `provision` and `connect` return results whose failures are inspected afterwards. It is possible that one of them wraps everything it catches, including the cancellation, into a failed result; that still has to be checked in the repository and the manager. If so, the run would carry on and show a provisioning or connection error the user did not cause. I therefore check for a requested cancel right after the first provisioning, after the retry and after `connect`.

Those checks go through a small helper that calls `ensureActive()` only when `cancelRequested` is true. A bare `ensureActive()` would also fire when the screen has been left, and could stop an attempt that today runs on to `connect` because the calls beneath it ignore cancellation. The condition keeps that path as it is, at the price of one extra boolean test.

Take a switch with `triedServerIds` holding 3 and a slow first `provision`. Today `busy` stays true, every further tap returns early, and the user waits for the outcome. With the new function, a cancel at that moment leads to a disconnect, a cleared configuration, the message "Conexión cancelada" and `busy` false, while the set still holds 3, so the next switch continues to exclude it. If instead the cancel arrives during `connect` and that call nevertheless returns success, the check after it throws, and the tunnel is closed rather than announced as connected.

One case deserves mention: a cancel after `AllTriedException` finds the set already cleared, since the clearing precedes the retry. I leave it empty, because the round really was exhausted and the next switch should start afresh. A second cancel while the first is cleaning up has no effect, as the job is no longer active by then.

Tests should suspend a fake `provision`, cancel, and assert the notice, `busy` false and a disconnect. They should do the same during `connect`, and with a fake that turns cancellation into a failed result, where no failure message may appear. Another should clear the view model mid-run and assert that no further disconnect happens, and one should call `cancelConnection()` while idle and find the state unchanged. The button that calls it belongs to the screen and can follow separately; the existing buttons need no change.

@@ -11,10 +11,16 @@
 import com.zalratra.tv.vpn.VpnStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class VpnSettingsViewModel @Inject constructor(
@@ -31,6 +37,12 @@
     /** IDs de servidor a los que ya se conectó con "Cambiar de servidor". Solo en memoria. */
     private val triedServerIds = mutableSetOf<Int>()
 
+    /** Último intento lanzado por "Reconectar" o "Cambiar de servidor"; null si no hubo ninguno. */
+    private var runJob: Job? = null
+
+    /** True desde que el usuario cancela un intento hasta que arranca el siguiente. */
+    private var cancelRequested = false
+
     /**
      * "Reconectar": re-provisiona sin forzar otro servidor y conecta. Si falla
      * muestra un aviso; siempre libera el estado ocupado.
@@ -45,13 +57,32 @@
      */
     fun switchServer() {
         runProvisionAndConnect(forceRepick = true, successMessage = "")
+    }
+
+    /**
+     * "Cancelar": abandona el intento en curso y deja la VPN desconectada, sin config
+     * guardada. Los servidores ya probados se conservan. Sin intento en curso no hace nada.
+     */
+    fun cancelConnection() {
+        val job = runJob?.takeIf { it.isActive } ?: return
+        cancelRequested = true
+        job.cancel()
+    }
+
+    /**
+     * Stops the run if the user cancelled it, even when the call before it turned the cancellation
+     * into a failed result. Leaving the screen is not checked here.
+     */
+    private fun CoroutineScope.stopIfCancelledByUser() {
+        if (cancelRequested) ensureActive()
     }
 
     private fun runProvisionAndConnect(forceRepick: Boolean, successMessage: String) {
         // A second tap while a run is active is ignored; busy is set inside the coroutine, so the
         // check only holds once that launch has started.
         if (_uiState.value.busy) return
-        viewModelScope.launch {
+        cancelRequested = false
+        runJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(busy = true)
             try {
                 val username = sessionManager.getUsername()
@@ -75,6 +106,7 @@
                 //  • AllTriedException al cambiar de servidor → limpiar probados + reintentar una vez
                 //  • cualquier otro fallo → mensaje genérico
                 var provisioned = vpnRepository.provision(username, forceRepick, if (forceRepick) triedServerIds.toList() else emptyList())
+                stopIfCancelledByUser()
                 provisioned.exceptionOrNull()?.let { error ->
                     when {
                         // Revocation is checked before the forceRepick branch, so it shows the
@@ -96,6 +128,7 @@
                             // and this second result is checked by the block below without another
                             // retry.
                             provisioned = vpnRepository.provision(username, reconnect = true)
+                            stopIfCancelledByUser()
                         }
                         else -> {
                             _uiState.value = _uiState.value.copy(
@@ -121,6 +154,7 @@
                 val config: VpnConfig = provisioned.getOrThrow()
                 // A failed connect leaves the saved config cleared and no tunnel up.
                 val connectResult = vpnManager.connect(config)
+                stopIfCancelledByUser()
                 if (connectResult.isFailure) {
                     _uiState.value = _uiState.value.copy(
                         message = "VPN no conecta. Inténtalo de nuevo."
@@ -136,6 +170,19 @@
                 // empty successMessage passed by switchServer is never shown.
                 val message = if (forceRepick) "Conectado a ${config.serverName ?: "servidor VPN"}" else successMessage
                 _uiState.value = _uiState.value.copy(message = message)
+            } catch (e: CancellationException) {
+                // Leaving the screen also cancels this coroutine; only a cancel asked for by the
+                // user closes the tunnel.
+                if (cancelRequested) {
+                    // connect may have been interrupted half way. NonCancellable lets the cleanup
+                    // finish inside the cancelled coroutine, before busy is cleared.
+                    withContext(NonCancellable) {
+                        vpnManager.disconnect()
+                        vpnManager.clearSavedConfig()
+                    }
+                    _uiState.value = _uiState.value.copy(message = "Conexión cancelada")
+                }
+                throw e
             } finally {
                 // Runs on every exit path, including the early returns, so busy is always cleared.
                 _uiState.value = _uiState.value.copy(busy = false)
